`HttpUtils.doPost` only cleans up after itself when the whole exchange goes well. If writing the body, waiting for the status or reading the response fails, for example on the 15-second read timeout, the connection is never disconnected. If the failure happens during a write or a read, the stream in use stays open too. A client that keeps posting over a bad network can therefore pile up open sockets.

Every call should release its connection and close the streams it opened, however it ends. Callbacks must keep getting the same codes, messages and results as today.

`doPost` opens an `HttpURLConnection`, writes the body to its output stream, checks the response code and reads the response in 1024-byte chunks. The three cleanup calls, `outputStream.close()`, `in.close()` and `http.disconnect()`, all sit in the straight-line path of the `try` block. Any exception thrown before one of them skips it. The `catch` for `IOException` only calls `postError` with -1 and the exception's message, so it releases nothing.

That matters because the failures handled here are the ordinary ones for a network client. The connection has a 15000 ms connect timeout and a 15000 ms read timeout, and either one surfaces as an `IOException`. So the cleanup is missing on exactly the path that a poor network takes repeatedly. The runtime may eventually reclaim an abandoned connection, but when that happens is outside this function's control, and the sockets can accumulate in the meantime.

Take a 200 response with a 3000-byte body where the server stalls after the first 1024 bytes. Under the present lines the first read returns 1024, the next read throws `SocketTimeoutException`, and control goes straight to the `catch`. The callback is told -1 and the timeout message, but `in.close()` and `http.disconnect()` never run. Under the new lines the same exception first leaves the `use` block around the input stream, which closes the stream. The `catch` then posts the same -1 and the same message, and the `finally` block disconnects.

A second example is a server that accepts the request and never answers. The output stream is written and closed normally, and then the first access to `http.responseCode` times out. Today that also jumps past `http.disconnect()`, although no stream is open in our code at that point. This is why putting `use` around the two streams is not enough on its own: the connection needs cleanup that does not depend on how far the exchange got. With the call in `finally`, this case still reports -1 with the exception's message and the connection is released.

The connection is created inside the `try`, so a `finally` block on that same `try` has no access to `http`. I considered nesting a second `try` right after `openConnection()`, which would allow a non-null reference, but it would indent nearly the whole function one level further just to move one call. Instead I declare a nullable `connection` before the `try` and assign it as soon as `http` exists. The rest of the function keeps using the non-null `http`, so only the cleanup has to deal with null.

The null case is real. `URL(url)` throws `MalformedURLException` for a string such as "not a url", and that is an `IOException`, so it reaches the `catch` before any connection exists. `connection` is then still null, `connection?.disconnect()` does nothing, and the callback gets -1 with the parser's message as before. A URL whose connection is not an `HttpURLConnection` fails at the cast, also with `connection` null. That exception is not an `IOException`, so it still propagates to the caller.

For the streams I choose Kotlin's `use` over calling `close()` in a `finally` block by hand, because of what happens when closing fails as well. After a broken write, closing the output stream may throw a second exception, and a plain `finally` would let that one replace the first, so `e.message` in the callback would change. `use` keeps the original exception and attaches the close failure to it as suppressed. If the block succeeds and only the close fails, that exception still comes out and is reported with -1, just as a failing `outputStream.close()` is today.

The three log calls for headers, query parameters and body currently run after the writes and before the close. I keep them inside the output block so that order holds and a failing close does not swallow them. The input loop stays as it is apart from reading through the lambda's `input` parameter. The `in` null check also stays, since it concerns a different question from cleanup.

Moving `http.disconnect()` into `finally` also covers exceptions that the `catch` does not handle. They still propagate to the caller, but the connection is released first, so I extend the comment in the `catch` to say so. On the successful and non-200 paths the call still happens once at the end, because the old call goes away when the new one takes over. Disconnecting there does not post anything, so it cannot produce a second callback.

`SignedRequestClient` calls `HttpUtils.doPost`, and nothing about that call has to change: the signature is the same, and so are the codes and messages passed to the callback. The only thing a caller could notice is that resources are gone by the time the function returns or throws. I state that guarantee in the file's header comment and in a short comment on `doPost`, so that later changes do not quietly break it.

A test should use a fake `HttpURLConnection` that records `disconnect()` and hands out streams that record `close()`. It should cover a write that throws, a `responseCode` that throws, and a read that throws after one chunk. Each case should assert one disconnect, closed streams where any were opened, and a single failure with code -1 and the original message. A write failure combined with a failing close should still report the write's message. A plain 200 and a 404 should each disconnect exactly once. Since `doPost` takes the URL as a string, the fake probably has to be installed through a URL stream handler factory.

@@ -2,7 +2,8 @@
  * Sends a blocking POST with HttpURLConnection on the calling thread and hands the outcome to a
  * Callback3 on the main handler. A 200 response is read fully into memory. It goes to
  * HttpSuccessTask as UTF-8 text when the requested type is String, and to HttpStreamTask as the
- * raw buffer otherwise. Non-200 codes and IOExceptions go through postError.
+ * raw buffer otherwise. Non-200 codes and IOExceptions go through postError. The connection and
+ * the streams opened on it are released on every path, including the failing ones.
  */
 package com.dalreren.perftest
 
@@ -28,6 +29,11 @@
         })
     }
 
+    /**
+     * Blocks until the exchange has succeeded or failed. Both streams are closed and the connection
+     * is disconnected before this returns or throws, so a timeout or a broken transfer does not
+     * leave a socket open.
+     */
     fun <T> doPost(
         url: String,
         headers: Map<String, String>,
@@ -39,10 +45,13 @@
         LogEx.e("HttpUtils", "url = " + url)
 
         val query = StringBuffer()
+        // Declared outside the try so that the finally block can reach it.
+        var connection: HttpURLConnection? = null
 
         try {
             val urlimpl = URL(url)
             val http = urlimpl.openConnection() as HttpURLConnection
+            connection = http
             for (key in headers.keys) {
                 val value = headers.getValue(key)
                 http.setRequestProperty(key, value)
@@ -58,18 +67,18 @@
             val buffer = query.toString()
             val bytes = buffer.toByteArray()
 
-            val outputStream = http.outputStream
-            if (bytes.isNotEmpty()) {
-                outputStream.write(bytes)
+            // If a write fails, use keeps that exception even when closing fails as well.
+            http.outputStream.use { outputStream ->
+                if (bytes.isNotEmpty()) {
+                    outputStream.write(bytes)
+                }
+                if (body != null) {
+                    outputStream.write(body)
+                }
+                LogEx.i("headers = " + headers)
+                LogEx.i("queryParams = $query  ")
+                LogEx.i("body = " + (body ?: ""))
             }
-            if (body != null) {
-                outputStream.write(body)
-            }
-            LogEx.i("headers = " + headers)
-            LogEx.i("queryParams = $query  ")
-            LogEx.i("body = " + (body ?: ""))
-
-            outputStream.close()
 
             LogEx.i("responseCode = " + http.responseCode)
             // Only exactly 200 counts as success; other 2xx codes are reported as failures with
@@ -80,10 +89,12 @@
                 val buff = ByteArray(1024)
                 var len = 0
                 if (`in` != null) {
-                    while ((`in`.read(buff).also { len = it }) != -1) {
-                        out.write(buff, 0, len)
+                    // Closes the stream even when a read fails part way through the body.
+                    `in`.use { input ->
+                        while ((input.read(buff).also { len = it }) != -1) {
+                            out.write(buff, 0, len)
+                        }
                     }
-                    `in`.close()
                     // The type is matched by class name, so only String decodes the bytes.
                     if (type.name == String::class.java.getName()) {
                         val info = out.toByteArray()
@@ -97,10 +108,13 @@
             } else {
                 postError(callback, http.responseCode, http.responseMessage)
             }
-            http.disconnect()
         } catch (e: IOException) {
-            // IOExceptions are reported with code -1; other exceptions propagate to the caller.
+            // IOExceptions are reported with code -1; other exceptions propagate to the caller
+            // once the finally block has released the connection.
             postError(callback, -1, e.message)
+        } finally {
+            // Still null when the URL could not be opened as an HTTP connection.
+            connection?.disconnect()
         }
     }
 }
